Tapping the category title that is already selected is reported exactly like tapping a different one, so a screen cannot tell the two apart and probably reloads what it already shows. A screen should be able to ask for repeat taps on the selected title to be reported separately, for example to scroll its list back to the top. Screens that do not ask must see no difference.

The click handler on tvTitle calls listener?.onItemClick(position, item) unconditionally, then stores the position, refreshes the rows and snaps to the title. It never compares position with selectedPosition before reporting the tap. The adapter is the one place that knows the old index at that moment, because onItemClick only passes the position and the item. A screen that wanted to recognise a repeat tap would have to keep its own copy of the selection and hold it in step with the adapter.

I add an optional second listener, reselectedListener, with a single method that takes the same position and item. When it is set and the tapped position equals selectedPosition, it receives the tap in place of the item click listener. Simply dropping repeat taps would be shorter, but it would change behaviour for every screen, including one that relies on a repeat tap to reload. Sending the tap to both listeners would not help either, since the ordinary click would still start the work that the screen wants to avoid. With a null default, the present screen, which builds the adapter, sets positions on it, reads an item from it and refreshes it, keeps getting every tap through onItemClick.

Take selectedPosition 2 and a tap on position 2. Today onItemClick receives 2, and with no reselection listener set it still does. With one set, onItemReselected receives 2 and onItemClick is not called. If position 3 is tapped instead, onItemClick receives 3 in either case, and selectedPosition then becomes 3, so a second tap on 3 counts as a repeat. The comparison has to come before the assignment to selectedPosition, otherwise every tap would look like a repeat.

Two edge cases matter. selectedPosition starts at 0, so a first tap on the first title already counts as a repeat; that agrees with the title being shown as selected from the start, but a screen that sets the listener has to load the first category itself. The other case is a position stored without animation: the fragment calls setSelectPosition(0, false) and also calls notifyDataSetChanged() itself, so the stored index can probably run ahead of what the rows show. For that reason I keep the assignment, the refresh and the snap for both kinds of tap instead of returning early after a repeat. A tapped title then always ends up drawn as selected and snapped to, as it does now.

A test should bind a few items and pin down three things: without the new listener, a repeat tap still reaches onItemClick; with it, a repeat tap reaches only onItemReselected, with the right position and item; and with it, a tap on another title reaches only onItemClick and moves the selection. A tap on position 0 straight after construction is worth its own case, because it depends on the initial value.

@@ -26,6 +26,20 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Receives taps on the title that is already selected.
+     */
+    interface OnItemReselectedListener {
+        fun onItemReselected(position: Int, item: CateNodeInfo)
+    }
+
+    /**
+     * When set, a tap on the title at selectedPosition goes here instead of to the item click
+     * listener, so a screen can, for example, scroll its list to the top rather than load the
+     * same category again. When null, the default, every tap goes to the item click listener.
+     */
+    var reselectedListener: OnItemReselectedListener? = null
+
     private var snapHolder: HorizontalCenterSnapHelper = HorizontalCenterSnapHelper(recyclerView)
 
     override fun getLayoutResourceId(viewType: Int): Int {
@@ -38,7 +52,14 @@
         tvTitle.text = item.title
         tvTitle.isSelected = selectedPosition == position
         tvTitle.setOnClickListener {
-            listener?.onItemClick(position, item)
+            // Compared before the assignment below, while selectedPosition is still the old index.
+            val repeatListener = reselectedListener
+            if (repeatListener != null && position == selectedPosition) {
+                repeatListener.onItemReselected(position, item)
+            } else {
+                listener?.onItemClick(position, item)
+            }
+            // A repeat tap refreshes too: an index stored without animation may not be drawn yet.
             selectedPosition = position
             notifyDataSetChanged()
             snapHolder.snapToTargetPosition(selectedPosition)
